The titles download reads each entry's description from the JSON but throws it away, so callers only ever get a bare list of titles. Screens that show what a permission or entry means have no way to get that text. Callers should be able to ask for each kept entry's description along with its title. Existing callers must keep getting exactly the titles-only text they get today.

Today `fetchTitles` downloads a JSON object and walks its top-level keys. For each sub-object it reads `title`, `desc` and `level` with `optString`/`optInt`. It appends `title + "\n"` to `dictString` only when `level >= 1`, then hands the string to `callback.onSuccess`. The `desc` value is fetched on every iteration and never used. That is the gap: the data the server sends already carries an explanation per entry, but no caller can reach it. The method is used with a permissions URL in a banner and with an intent URL in a web activity. A permissions list is exactly where a one-line explanation under each name is useful.

I want an opt-in switch rather than a change to the existing output. Both existing callers pass only a URL and a `ReportCallback`, and they probably show the returned text as it is. So I keep the two-argument signature and have it delegate with descriptions off. The new three-argument form takes a `boolean includeDesc`. Another option is a separate callback method that delivers title/description pairs. That would touch the `ReportCallback` interface, which lives elsewhere and has other implementers, so a flag on the existing string output is the smaller and safer step. `includeDesc` must be final because the anonymous `Runnable` captures it, just as it captures `url` and `callback`.

As for the output format, the description goes on its own line directly after its title, also ending with "\n". That way the result stays plain newline-separated text that the current display code can render unchanged. The description is added only for entries that pass the `level >= 1` filter, so the filter means the same thing in both modes. An empty `desc` adds no line, so an entry without a description does not produce a blank line. The `optString` default of "" already covers a missing key, so checking `desc.length() > 0` is enough.

Here is an example. For `{"a":{"title":"X","desc":"D","level":2},"b":{"title":"Y","desc":"E"}}`, the current code yields "X\n", because b falls back to level 0. With the two-argument call, or with `includeDesc` false, it still yields "X\n". With `includeDesc` true it yields "X\nD\n", and b's "E" is still dropped together with its title. For `{"a":{"title":"X","level":1}}` with `includeDesc` true, the result is "X\n", since the missing desc adds nothing. Error handling does not change. A non-object top-level value still throws `JSONException`, and a non-200 status still calls `onFailure("")`. Callbacks still run on the `TaskExecutor` thread.

A test should check four things. The two-argument call and `includeDesc == false` give identical strings. Descriptions appear right after their own title and only for kept entries. An empty or missing desc adds no extra line. I also update the example comment in the loop so it describes both modes.

@@ -229,6 +229,14 @@
     }
 
     public void fetchTitles(final String url, final ReportCallback callback) {
+        fetchTitles(url, false, callback);
+    }
+
+    /**
+     * Same as fetchTitles(url, callback), but when includeDesc is true each kept title is followed
+     * by its non-empty desc on its own line.
+     */
+    public void fetchTitles(final String url, final boolean includeDesc, final ReportCallback callback) {
 
         // Runs on the TaskExecutor thread, so both callback methods are called on that thread.
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -271,9 +279,14 @@
 
                             // For {"a":{"title":"X","level":2},"b":{"title":"Y"}} the result is
                             // "X\n", because b falls back to level 0; titles follow the
-                            // JSONObject's key order.
+                            // JSONObject's key order. With includeDesc and "desc":"D" in a, the
+                            // result is "X\nD\n".
                             if (level >= 1) {
                                 dictString = dictString + title + "\n";
+                                // An empty or missing desc adds no line.
+                                if (includeDesc && desc.length() > 0) {
+                                    dictString = dictString + desc + "\n";
+                                }
                             }
                         }
                         callback.onSuccess(dictString);
